The order count list can lose or repeat pages of dispatch records. If one load-more is pulled while another request is still open, a failure or a late page 1 can leave a page out for good. A load-more the server answers with an error code is skipped. After a failed refresh, the next load-more appends rows already shown. After a failed first load or month change, it starts at page 2. Load-more should always continue from what the list really holds, and a pull made while a request is unanswered should do nothing.

The page number here does two jobs. It is the number sent with the next request, and it is also taken as the record of how far the list has got. Load-more raises it before the request goes out, and the refresh and the date picker set it to 1 the same way. Nothing in these lines notes which page actually reached the adapter, so whenever a request ends badly, the number and the list can drift apart.

The only correction is in onFailure, and it is narrow: the page drops by one if the generation matches, the page is still the requested one and it is above 1. Take two quick pulls on a list holding page 1. They send pages 2 and 3 and leave the page at 3. If page 2 fails, 3 is not 2, so nothing is lowered. Page 3 is appended, the next pull asks for 4, and page 2 is missing until the user refreshes.

An error code is worse, because it arrives through onSuccess. When getCode() is not 0 the adapter is left alone, yet the page stays raised. With page 1 loaded and page 2 answered by a non-zero code, the page stays at 2 and the next pull asks for 3. No overlap is needed for that one; a single unlucky answer is enough.

Page 1 requests have the opposite trouble. Suppose the list holds pages 1 to 3 and a refresh fails. The refresh has set the page to 1, the condition above 1 keeps it there, and the old rows remain. The next pull raises it to 2 and appends page 2 a second time. If the very first load fails, the same arithmetic gives 2 on an empty list, so the month begins with its second page. After a failed month change, page 2 of the new month lands beneath the old month's rows.

I want a separate number for the last page the list really holds for the selected month, written only after the adapter has been filled. Any current request that brings no records then puts the page back to that number. In the refresh example it is still 3, so the next pull asks for 4. In the error code example it is 1, so the next pull asks for 2 again. This replaces the step-down condition with one rule that holds for page 1 as well as later pages.

A month change needs one extra step. The rows on screen belong to the previous month, so the loaded page has to become 0 as soon as a new time is picked. If that request fails, the page returns to 0 and the next pull raises it to 1. A page 1 request starts a new generation and its answer goes through setList, so the new month replaces the old rows. The refresh must not do this reset, since it keeps the month and a failure leaves its rows valid.

Overlapping requests have to go too, because restoring a number cannot repair the order of arrival. If a pull happens while a refresh is open, page 2 can arrive first, be appended, and then vanish when page 1 replaces the list. The generation check does not help, as both requests carry the same generation. So I keep a flag that is true while the newest request is unanswered, and load-more does nothing but close its indicator in that time. I could queue the pull instead, but repeating it costs the user little, and a queue would need its own rules for refreshes and month changes.

Refreshes and month changes stay free to start at any moment, since they supersede whatever is open. That makes it important who clears the flag. An answer from an older generation must touch neither the flag nor the page, otherwise it would reopen load-more while the newer page 1 is still on its way. In onSuccess the existing early return already covers this; in onFailure the generation comparison does. I set the flag before HttpClient.get is called, so that even an immediate callback would find it set, and I clear it before the response is parsed.

This relies on each request ending in one of the two callbacks. That is probably how CallBack behaves, but it should be checked, because a request that ends silently would leave load-more idle until a later page 1 request is answered. The activity is opened from the home screen by a plain click, and nothing about opening it changes.

A test should pin the next pageNo after each bad ending: 2 after an error code on page 2, 4 after a failed refresh of three pages, 1 after a failed first load or month change. It should also check that a second pull sends nothing while a request is open, and that a late failure from an older generation leaves load-more blocked.

@@ -3,7 +3,9 @@
  * load-more and a year/month picker. It also shows total and today match counts, fetched once on
  * open. Page and selected time are shared fields that every trigger changes before calling
  * getRecord. A generation counter, raised on each page-1 request, lets late responses from an
- * earlier list be dropped. A failed load-more steps the page back so it can be retried.
+ * earlier list be dropped. Load-more is ignored while the newest request is unanswered, so pages
+ * arrive in order. A request that brings no records puts the page back to the last one loaded, so
+ * the next load-more continues from what the list holds.
  */
 package com.garromex.worker.home.activity;
 
@@ -35,9 +37,19 @@
     private OrderCountAdapter recordAdapter;
     private final String TAG = "OrderCountActivity";
     /**
-     * 1-based page number sent as pageNo; load-more raises it before the request is made.
+     * 1-based page number sent as pageNo; load-more raises it before the request is made. It goes
+     * back to loadedPage when the request brings no records.
      */
     private int page = 1;
+    /**
+     * Last page the list holds for the selected month, or 0 while it holds none of that month.
+     * Written only after the adapter has been filled, or when another month is picked.
+     */
+    private int loadedPage;
+    /**
+     * True while the newest request is unanswered; load-more does nothing during that time.
+     */
+    private boolean recordLoading;
     /**
      * Incremented whenever a page-1 request starts. Each request captures it, and its response is
      * applied only if no newer page-1 request has started since.
@@ -95,15 +107,18 @@
         binding.recordRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             // Resetting to page 1 makes getRecord start a new generation and replace the list. The
-            // indicator closes without waiting for the response.
+            // indicator closes without waiting for the response. loadedPage is kept, because the
+            // old rows stay valid if the refresh fails.
             getRecord();
             refreshLayout.finishRefresh();
         });
         binding.recordRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request; a failed request lowers it again in
-            // onFailure.
-            page++;
-            getRecord();
+            // The page is raised before the request and put back if no records come. A pull during
+            // an open request is ignored, as its page could arrive out of order.
+            if (!recordLoading) {
+                page++;
+                getRecord();
+            }
             refreshLayout.finishLoadMore();
         });
     }
@@ -114,6 +129,9 @@
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, (date, v) -> {
             binding.tvSelect.setText(ArmsUtil.getDateYM(date));
             selectTime = ArmsUtil.dateToYMDHMS(date);
+            // The rows on screen belong to the previous selection, so nothing is loaded yet. If
+            // this request fails, the next load-more asks for page 1.
+            loadedPage = 0;
             page = 1;
             getRecord();
         });
@@ -146,6 +164,8 @@
         }
         final int requestPage = page;
         final int requestGeneration = recordGeneration;
+        // Cleared only by the response of this generation; older responses leave it alone.
+        recordLoading = true;
         HttpClient.get(MRequest.get(UrlUtil.MATCH_RECORD, recordParams), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
@@ -153,6 +173,7 @@
                 if (requestGeneration != recordGeneration) {
                     return;
                 }
+                recordLoading = false;
                 SendOrderRecordBean orderRecordBean = JSON.parseObject(o.toString(), SendOrderRecordBean.class);
                 if (orderRecordBean.getCode() == 0) {
                     // The page captured when the request was sent decides whether to replace or
@@ -162,6 +183,10 @@
                     } else {
                         recordAdapter.setList(orderRecordBean.getData().getList());
                     }
+                    loadedPage = requestPage;
+                } else {
+                    // An error code brings no records, so the same page has to be asked for again.
+                    page = loadedPage;
                 }
                 // The empty layout is attached once, after the first applied response.
                 if (!recordAdapter.hasEmptyView()) {
@@ -172,11 +197,12 @@
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "派单记录获取失败" + o.toString());
-                // The page is lowered only when the failed request is still the latest one: same
-                // generation, page unchanged since, and above 1. E.g. page 3 fails while page is
-                // 3, so page becomes 2 and the next load-more asks for page 3 again.
-                if (requestGeneration == recordGeneration && page == requestPage && page > 1) {
-                    page--;
+                // Only a failure of the current generation counts. E.g. page 3 fails with pages 1
+                // and 2 loaded, so page becomes 2 and the next load-more asks for page 3 again. If
+                // a refresh of those two pages fails, page also returns to 2.
+                if (requestGeneration == recordGeneration) {
+                    recordLoading = false;
+                    page = loadedPage;
                 }
             }
         }, this));
